The ruler wrapper can only check a ruler's orientation and its border style. The two other things that set a ruler's look, its line colour and its line thickness, cannot be checked, so a page that draws a ruler in the wrong colour or at the wrong width still passes every ruler check. Add checks for the colour and the thickness of the visible line. Each should report against an expected value, as the style check does. Both must describe the same border side that the style check picks, so the three results always agree with one another.

Today the ruler exposes two properties. getOrientation reads the computed height and treats "0px" as horizontal and anything else as vertical. getStyle walks the four border sides in the order left, top, right, bottom and returns the first border-*-style that is not "none", or an empty string when all four are "none". Each has a matching test method that hands the expected and actual strings to basicTest. A ruler has no content of its own. Its visible line is whichever border the stylesheet draws, so style, colour and width of that border together are the ruler. Only one of the three can be asserted now.

The known use checks a top ruler for horizontal and dotted, and a side ruler for vertical and dashed. A wrong colour or a line of the wrong width would go through those checks unnoticed. That is the gap to fill. The answer should come from the same side getStyle picks, or the results could disagree. A ruler with a dotted top border and a solid bottom border would report "dotted" as style but the bottom colour.

getStyle hard-codes its side order as four chained if/else branches. Each branch also calls getCssValue twice for the same property. Copying that chain twice more for colour and width would give three hand-kept copies of the order. So I move the choice of side into one private helper, getVisibleSide. It loops over a constant array BORDER_SIDES holding "left", "top", "right", "bottom" in exactly the current order. It returns the first side whose style is not "none", or null when none qualifies. getStyle, getColor and getThickness then each build the property name "border-" + side + "-style", "-color" or "-width" and read it once. When the helper returns null, all three return an empty string. That matches what getStyle returns today for an undrawn ruler.

I considered taking thickness from the element's height, since getOrientation already reads it. But a horizontal ruler reports "0px" there by definition. The line is drawn by the border, not by the box, so height says nothing about how thick the line is. The border width of the chosen side is the real figure. I also keep it as the raw computed string, such as "1px" or "2px", and do not parse it into a number. The test helpers compare strings, the style check works on the raw computed value, and parsing would add a new way to fail, the same NumberFormatException risk getOrientation already documents for "auto".

Colour is handed back exactly as the browser computes it. Through WebDriver that is probably an "rgba(r, g, b, a)" string, not the keyword or hex form written in the stylesheet. I say this in the javadoc only as "as computed by the browser" and add no conversion. Normalising colour formats is a separate concern, and callers can pass the computed form.

Take a ruler whose left style is "none" and whose top border is dotted, 1px wide, in black. Under the present lines, getStyle checks the left side, finds "none", moves to top and returns "dotted", and there is no way to ask for anything else. Under the new lines getVisibleSide returns "top". getStyle still returns "dotted", getThickness returns the computed border-top-width "1px", and getColor returns the computed border-top-color, probably "rgba(0, 0, 0, 1)". For an element with all four styles "none", getStyle returned "" before and still does, and getColor and getThickness also return "". testColor and testThickness then fail against any non-empty expectation, which is the right outcome for a ruler that draws nothing.

Behaviour of existing members stays put. getOrientation and testOrientation are not touched. getStyle keeps its name, return type, side order and empty-string fallback, and its comment about that order stays true because the helper loops over the same order. The public ORIENTATION_* and STYLE_* fields that callers use on instances keep their names. The new array is private and static, so nothing outside depends on it. getStyle still reads the chosen style twice, once in the helper and once to return it, which makes no difference to its result.

Each new public method calls testStaleReference before touching the element, as the existing getters do. The private helper relies on its callers for that, so it is never reached without the check. No new import is needed, since everything goes through this.element.getCssValue and basicTest, which are already in use.

A test should pin down three things. For a ruler with a single drawn side, the style, colour and width all come from that side. When two sides are drawn differently, the earlier side in left, top, right, bottom order wins for all three getters at once. A ruler with no drawn border yields "" from each getter. Adding testColor and testThickness assertions to the existing top and side ruler cases, with values matching their stylesheet, would cover the normal path.

@@ -16,6 +16,9 @@
 	public final String STYLE_DOTTED = "dotted";
 	public final String STYLE_DOUBLE = "double";
 	public final String STYLE_DASHED = "dashed";
+
+	/** Border sides, in the order they are inspected to find the visible line of the ruler */
+	private static final String[] BORDER_SIDES = {"left", "top", "right", "bottom"};
 
 	/** 
 	 * 
@@ -54,17 +57,11 @@
 		testStaleReference();
 		// The sides are checked in the order left, top, right, bottom, and the first style other
 		// than "none" is returned. An empty string is returned only when all four are "none".
-		if (!"none".equals(this.element.getCssValue("border-left-style"))){
-			return this.element.getCssValue("border-left-style");
-		}else if(!"none".equals(this.element.getCssValue("border-top-style"))){
-			return this.element.getCssValue("border-top-style");
-		}else if(!"none".equals(this.element.getCssValue("border-right-style"))){
-			return this.element.getCssValue("border-right-style");
-		}else if(!"none".equals(this.element.getCssValue("border-bottom-style"))){
-			return this.element.getCssValue("border-bottom-style");
-		}else{
+		String side = getVisibleSide();
+		if (side == null){
 			return "";
 		}
+		return this.element.getCssValue("border-" + side + "-style");
 	}
 
 	/**
@@ -76,4 +73,61 @@
 		return this.basicTest("Style test", expectedStyle, this.getStyle());
 	}
 
+	/**
+	 * Get the color of the ruler, as computed by the browser, from the same side as {@link #getStyle()}
+	 * @return String : the color of the visible border, or an empty string when no border is drawn
+	 */
+	public String getColor(){
+		testStaleReference();
+		String side = getVisibleSide();
+		if (side == null){
+			return "";
+		}
+		return this.element.getCssValue("border-" + side + "-color");
+	}
+
+	/**
+	 * Test the color value
+	 * @param expectedColor : the expected color in {@link String} format, as computed by the browser
+	 * @return Boolean
+	 */
+	public Boolean testColor(String expectedColor){
+		return this.basicTest("Color test", expectedColor, this.getColor());
+	}
+
+	/**
+	 * Get the thickness of the ruler line (e.g. "1px"), from the same side as {@link #getStyle()}
+	 * @return String : the width of the visible border, or an empty string when no border is drawn
+	 */
+	public String getThickness(){
+		testStaleReference();
+		String side = getVisibleSide();
+		if (side == null){
+			return "";
+		}
+		return this.element.getCssValue("border-" + side + "-width");
+	}
+
+	/**
+	 * Test the thickness value
+	 * @param expectedThickness : the expected thickness in {@link String} format (e.g. "1px")
+	 * @return Boolean
+	 */
+	public Boolean testThickness(String expectedThickness){
+		return this.basicTest("Thickness test", expectedThickness, this.getThickness());
+	}
+
+	/**
+	 * Find the first border side, in the order left, top, right, bottom, whose style is not "none"
+	 * @return the name of the side, or null when all four styles are "none"
+	 */
+	private String getVisibleSide(){
+		for (String side : BORDER_SIDES){
+			if (!"none".equals(this.element.getCssValue("border-" + side + "-style"))){
+				return side;
+			}
+		}
+		return null;
+	}
+
 }
